The invitation screen shows the store page address as a QR code only 116 dp square, and tapping it does nothing. A friend has to hold their phone very close, and on a dim display the scan is harder still. Let people tap the code to see it large, on a plain white background with the display at full brightness, and close it with a tap or the back key. Brightness should return to normal afterwards. If the activity is recreated while the large code is open, for instance by a rotation, it should still be open afterwards.

The QR code on this screen is there to be read by another phone, yet it is the least helpful element on it. The present code asks QrCodeUtils.generateQrBitmap for a bitmap of 116 dp by 116 dp, hands it to the ImageView behind img_invite_main_qr, and reports the screen event. No click listener is attached to that view here, so a tap has no handler from this code, and nothing in these lines touches the brightness of the display.

The need follows from that fixed size. A store address produces a fairly dense code, and squeezing it into 116 dp makes each module small, so the scanning camera has to come close and focus well. Making the inline picture bigger is the obvious alternative, but its room is probably set by the layout, and a size that scans comfortably would push the buttons and the link around on small phones. An enlarged view on demand leaves the screen as it is and gives the code about two thirds of the window's shorter side when somebody actually wants to scan it.

I prefer a dialog to a separate activity. The screen already keeps a dialog in a field for the Bluetooth share, built on the first tap and reused, so a second one built the same way fits the class. An activity would need a manifest entry and a way to pass the address, and all of it would serve one picture. A dialog also brings its own window, which matters for the brightness: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, so the override applies only while that window is up. There is no old value to remember and no system setting to write, and closing the dialog is enough to give the normal brightness back.

The large code is generated afresh at its own size instead of stretching the small bitmap. Scaling a small code up blurs the module edges, which works against the purpose. The side is four fifths of the shorter window dimension, and a twelfth of that side is kept as white margin on each edge, because scanners need a quiet zone and I do not want to rely on the generator adding one. The window background becomes plain white, so a dark dialog theme cannot eat into that contrast.

For a window of 1080 by 1920 pixels at density 3, the code today is about 348 pixels wide, assuming dpToPx multiplies by the density, and a tap leaves it at that. With the new behaviour a tap opens a square of 864 pixels with a margin of 72, so the code is generated at 720 pixels, roughly twice as wide. Turned to 1920 by 1080, the shorter side is still 1080 and the result is the same 720. On a 720 by 1280 window the square is 576, the margin 48 and the code 480.

The address is currently a local called url in onCreate, used for the link text, the clipboard copy and the code. The dialog is built in a method of its own, so it needs the same value outside onCreate. I could pass it as a parameter, but the dialog is reused, and an argument that only counts on the first call would be misleading. I move the value into a storeUrl field instead. The expression that builds it is unchanged, still ending in getPackageName(), so the text shown, the text copied and both codes all come from one string.

Recreation needs care in two directions. When a rotation destroys the activity, an open dialog still attached to it leaks its window, so onDestroy dismisses it. On its own that would make the large code vanish just as someone turns the phone towards a friend. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again if that flag is set. The saved state is written before onDestroy runs, so the dismissal cannot spoil the recorded value. On a first launch savedInstanceState is null and nothing opens; the home view starts this activity with a plain intent and gets the same screen as before.

Closing has to be easy, because the dialog carries no button and I have no suitable text for one. A tap on the code dismisses it, a tap outside cancels it, and the back key works as it does for any cancelable dialog. Opening goes through DebouncedClickListener like the other taps on this screen, while closing uses a plain listener, since a second dismiss is harmless.

The generator may perhaps hand back null when encoding fails; that contract still has to be checked. Today a null would just leave the small image empty. A blank, fully lit square would be worse, so in that case no dialog is created, the field stays null, and the next tap simply tries again. Generation runs on the main thread, as it already does for the small code. The larger bitmap costs more, but only on the first tap or on a restore, because the dialog is kept afterwards.

I leave analytics alone. The existing screen event still fires once at the end of onCreate, and a new event name is something the reporting side should agree to first. The class comment describes the code as something merely shown, so it gains a sentence about enlarging it.

A test should pin down that tapping the code shows a dialog, that tapping the large code dismisses it, and that the dialog's window attributes carry the full brightness override. It should recreate the activity once with the dialog open and once with it closed, expecting the same state each time. It should also confirm that the link text and the copied text still equal the store address for the installed package. Whether scanning really becomes comfortable is best judged by hand on a small phone and a dim one.

@@ -2,16 +2,24 @@
  * Invitation hub whose title and optional tips name this app. One button opens the Bluetooth APK
  * share dialog, and another goes through the permission screen on its way to the hotspot
  * invitation. The app's store page URL is shown both as text, which copies itself to the clipboard
- * on tap, and as a QR code.
+ * on tap, and as a QR code. Tapping the QR code opens it enlarged in a dialog at full screen
+ * brightness, so that another phone can scan it easily.
  */
 package com.share.masterkey.android.invite;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,18 @@
 
 public class InviteMainActivity extends BaseActivity {
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * Store page of the installed package, used by the link text and both QR code sizes.
+     */
+    private String storeUrl;
+
+    /**
+     * Enlarged QR code, built when first needed and reused; null until then.
+     */
+    private Dialog qrDialog;
+
     /**
      * Built on the first tap and reused, so later taps show the same dialog.
      */
@@ -83,9 +103,9 @@
 
         // Built from getPackageName, so the link always points to the store listing of the package
         // that is actually installed.
-        final String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         TextView tvUrl = findViewById(R.id.tv_invite_main_gp_url);
-        tvUrl.setText(url);
+        tvUrl.setText(storeUrl);
         tvUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
@@ -95,7 +115,7 @@
                     // ignored, and no toast is shown in that case because the toast follows
                     // setText.
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(url);
+                    clipboardManager.setText(storeUrl);
                     UiHelper.showToast(R.string.root_copy_ok);
                 } catch (Throwable ignored) {
 
@@ -104,9 +124,79 @@
         });
 
         // QR code for the same store URL, 116 dp square.
-        Bitmap bitmap = QrCodeUtils.generateQrBitmap(url, DimenUtil.dpToPx(this, 116), DimenUtil.dpToPx(this, 116));
+        Bitmap bitmap = QrCodeUtils.generateQrBitmap(storeUrl, DimenUtil.dpToPx(this, 116), DimenUtil.dpToPx(this, 116));
         ImageView qrCodeView = findViewById(R.id.img_invite_main_qr);
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                showQrDialog();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showQrDialog();
+        }
         Analytics.onEvent(" hw_invite_sh");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its window is attached to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQrDialog() {
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+        if (qrDialog != null) {
+            qrDialog.show();
+        }
+    }
+
+    /**
+     * Returns null when no QR code could be generated, so that no blank dialog is shown.
+     */
+    private Dialog createQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // White border that scanners need around the code.
+        int margin = side / 12;
+        int codeSize = side - 2 * margin;
+        Bitmap largeBitmap = QrCodeUtils.generateQrBitmap(storeUrl, codeSize, codeSize);
+        if (largeBitmap == null) {
+            return null;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setImageBitmap(largeBitmap);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The brightness override belongs to the dialog's window and ends when it closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
 }
